The button handling on the add-doubt screen is wordier than its behaviour. Four of the five click listeners are spread over five lines each, and every listener passes through a small function whose view parameter is never used. The post button is looked up by its full id in four places, and the rule for enabling it is a nested loop with several branches that set it on or off. Please simplify this so that each rule is stated once and easy to check. What users see, when posting is enabled, and what each control does must stay exactly the same.

The screen has five clickable controls: close, camera, attach image, attach file and post. Each one goes through a private function such as `onCloseButtonClicked(view: View)`, which ignores its parameter and calls exactly one other function. To find out what the camera icon does, I have to read the listener in `initClickListeners`, jump to `onCameraButtonClicked`, and only there find `checkCameraPermission()`. The middle step carries no decision, so it only costs reading time.

The post button has a similar problem. The expression `requireView().findViewById<Button>(com.dornerio.tbapp.doubt.R.id.post_tv)` is written out in `initViews`, in `initClickListeners`, in the analytics call that passes the button text, and in `setPostButtonEnabled`. The package prefix is needed because the unqualified `R` in this file, used for strings such as `R.string.next`, is probably the resource module's class. If the id or the widget type ever changes, four places have to agree.

The third piece is `updatePostButton`. The rule it implements is short: posting is allowed when the doubt is not empty and no upload placeholder is left in `imageUrls`. The present body reaches that through an early return, a size check, a loop that sets `containsLoader`, and two further branches. There are four calls to `setPostButtonEnabled`, two with `false` and two with `true`, and I have to trace all of them to recover one boolean condition.

Since `setPostButtonEnabled` takes a boolean, the condition can be passed to it directly as `!isDoubtEmpty() && LOADING_KEY !in imageUrls`. The `in` operator on the list compares with `equals`, as the present `image == LOADING_KEY` does for strings, so the match is the same. The size check disappears because an empty list contains nothing, which gives `true` for the second half. That is what the present outer `else` branch does when there is text but no image.

Take the example from the comment above the function: the text is "" and `imageUrls` is ["loading"]. At present the empty check does not return, because the comment states that such a draft is not empty. The loop then sets `containsLoader` to true and the button is disabled. With the new condition, `!isDoubtEmpty()` is true and `LOADING_KEY !in imageUrls` is false, so `setPostButtonEnabled(false)` is called. The outcome is the same.

For a second example, let the text be "Why is this wrong" and `imageUrls` be ["u1"]. The present loop finds no placeholder, `containsLoader` stays false, and the inner `else` enables the button. The new condition evaluates to true and true, so the button is enabled. If a second upload starts and the list becomes ["u1", "loading"], both versions disable the button again. With neither text nor images, the early return disables it now, and `!isDoubtEmpty()` being false disables it afterwards.

`setPostButtonEnabled` itself has two mirrored branches that each assign `isEnabled`, `alpha` and `postEnabled`. Two of those values are simply the parameter, and only `alpha` needs a choice, between 1f and 0.5f. I assign all three once. This also protects the invariant in the comment above it, that `postEnabled` stays in step with the button, because there is no longer a second branch in which one of the assignments could be forgotten.

For the lookup I want one private property with a getter, `postButton`, which calls `requireView().findViewById` on every read. A `lateinit` field assigned in `initViews`, or a `by lazy` property, would save repeated lookups, but a fragment can outlive its view and get a new one later. A lazy value would then still point to the button of the destroyed view. The getter always resolves against the current view, just as the four present expressions do.

The getter also keeps the failure behaviour. If the button is read while the fragment has no view, `requireView()` throws today and it throws in the getter as well. I do not want to turn that into a nullable button with safe calls, because a state change that reaches a missing view would then be silently dropped. Inside `setPostButtonEnabled` I keep the button in a local variable, so that function still does a single lookup per call.

For the listeners, I considered a helper that takes a view id and an action. With only four other controls it would add a layer in place of the one I want to drop, and it would hide the widget types. The post listener already fits on one line, so I give the other four the same form: find the view, then call the target function in the lambda. Each control and its effect can then be read together, and `ImageView` and `TextView` stay in use as they are.

Both attach controls must still lead to the same request, as the comment on `initClickListeners` says. Today `onAttachImageClicked` and `onAttachFileClicked` both call `checkGalleryPermission()`, and afterwards both lambdas call it directly. Close still calls `onCloseClicked()`, camera still calls `checkCameraPermission()`, and post still calls `onPostClicked()`. The listeners are registered in the same order on the same views, and the clicked view passed to the lambda is not needed by any of them.

The five forwarding functions are private, so nothing outside the class can depend on them. The activity creates the fragment through `newInstance(args)` and uses `SUBJECT_ID_KEY`, and the permission code is written as an extension function on the fragment, which can only reach members that are not private. None of that is touched. The new property is private too, so the fragment offers other files exactly what it offers now.

Order matters in `initViews`, so I leave it alone. The post button text is set first, then the header text, then `initAdapter()` and `updatePostButton()` run. Only the way the button is found changes there. The analytics call still reads the button's current text with `text.toString()` between "SelectCourseEntity" and the empty last argument, so the reported label is whatever the button shows at that moment, as before.

A test should pin down the enabling rule through the button: no text and no images gives disabled, text alone gives enabled, ["u1"] without text gives enabled, and any list containing "loading" gives disabled, including one with two placeholders where only one has been cleared. Each case should check `isEnabled` together with an alpha of 1f or 0.5f. A second test could click each of the five controls and check which action follows, with the two attach controls giving the same result. Destroying and recreating the view, then changing the text, would confirm that the new button is the one updated.

@@ -138,6 +138,12 @@
     var premiumCourse: Boolean = false
     var examScreen: Boolean = false
     lateinit var adapter: DrameVoAdapter
+    /**
+     * Looked up on every read, so it always belongs to the current view and never to one that was
+     * destroyed earlier. Reading it while the fragment has no view throws.
+     */
+    private val postButton: Button
+        get() = requireView().findViewById(com.dornerio.tbapp.doubt.R.id.post_tv)
 
 
     companion object {
@@ -241,29 +247,7 @@
      * a loader, so the button stays disabled.
      */
     private fun updatePostButton() {
-
-
-        if (isDoubtEmpty()) {
-            setPostButtonEnabled(false)
-            return
-        }
-
-        if (imageUrls.size > 0) {
-            var containsLoader = false
-
-            for (image in imageUrls) {
-                if (image == LOADING_KEY) {
-                    containsLoader = true
-                }
-            }
-            if (containsLoader) {
-                setPostButtonEnabled(false)
-            } else {
-                setPostButtonEnabled(true)
-            }
-        } else {
-            setPostButtonEnabled(true)
-        }
+        setPostButtonEnabled(!isDoubtEmpty() && LOADING_KEY !in imageUrls)
     }
 
     private fun showExitDialog() {
@@ -376,26 +360,6 @@
         arguments?.containsKey(GOAL_BUNDLE_KEY)?.let {
             goalBundle = arguments?.getParcelable(GOAL_BUNDLE_KEY)
         }
-    }
-
-    private fun onCloseButtonClicked(view: View) {
-        onCloseClicked()
-    }
-
-    private fun onCameraButtonClicked(view: View) {
-        checkCameraPermission()
-    }
-
-    private fun onAttachImageClicked(view: View) {
-        checkGalleryPermission()
-    }
-
-    private fun onAttachFileClicked(view: View) {
-        checkGalleryPermission()
-    }
-
-    private fun onPostButtonClicked(view: View) {
-        onPostClicked()
     }
 
     /**
@@ -689,27 +653,11 @@
      * Both attach controls lead to the same storage-permission request.
      */
     private fun initClickListeners() {
-        requireView().findViewById<ImageView>(com.dornerio.tbapp.doubt.R.id.close_iv).setOnClickListener {
-            onCloseButtonClicked(
-                it
-            )
-        }
-        requireView().findViewById<ImageView>(com.dornerio.tbapp.doubt.R.id.camera_iv).setOnClickListener {
-            onCameraButtonClicked(
-                it
-            )
-        }
-        requireView().findViewById<TextView>(com.dornerio.tbapp.doubt.R.id.attach_image_tv).setOnClickListener {
-            onAttachImageClicked(
-                it
-            )
-        }
-        requireView().findViewById<ImageView>(com.dornerio.tbapp.doubt.R.id.attach_file_iv).setOnClickListener {
-            onAttachFileClicked(
-                it
-            )
-        }
-        requireView().findViewById<Button>(com.dornerio.tbapp.doubt.R.id.post_tv).setOnClickListener { onPostButtonClicked(it) }
+        requireView().findViewById<ImageView>(com.dornerio.tbapp.doubt.R.id.close_iv).setOnClickListener { onCloseClicked() }
+        requireView().findViewById<ImageView>(com.dornerio.tbapp.doubt.R.id.camera_iv).setOnClickListener { checkCameraPermission() }
+        requireView().findViewById<TextView>(com.dornerio.tbapp.doubt.R.id.attach_image_tv).setOnClickListener { checkGalleryPermission() }
+        requireView().findViewById<ImageView>(com.dornerio.tbapp.doubt.R.id.attach_file_iv).setOnClickListener { checkGalleryPermission() }
+        postButton.setOnClickListener { onPostClicked() }
     }
 
     /**
@@ -728,7 +676,7 @@
      * set once here, before any LiveData arrives.
      */
     private fun initViews() {
-        requireView().findViewById<Button>(com.dornerio.tbapp.doubt.R.id.post_tv).text = getString(StringUtil.stringSwitcher(R.string.next, examScreen))
+        postButton.text = getString(StringUtil.stringSwitcher(R.string.next, examScreen))
         requireView().findViewById<TextView>(com.dornerio.tbapp.doubt.R.id.ask_a_doubt_header_tv).text = getString(StringUtil.stringSwitcher(R.string.ask_a_doubt, examScreen))
         initAdapter()
         updatePostButton()
@@ -810,7 +758,7 @@
                         entityId ?: "",
                         courseName,
                         "SelectCourseEntity",
-                        requireView().findViewById<Button>(com.dornerio.tbapp.doubt.R.id.post_tv).text.toString(),
+                        postButton.text.toString(),
                         ""
                     )
                 ),
@@ -861,16 +809,10 @@
      * Dims the button to half opacity when disabled and keeps postEnabled in step with it.
      */
     private fun setPostButtonEnabled(isEnabled: Boolean) {
-        val view = requireView().findViewById<Button>(com.dornerio.tbapp.doubt.R.id.post_tv)
-        if (isEnabled) {
-            view.isEnabled = true
-            view.alpha = 1f
-            postEnabled = true
-        } else {
-            view.isEnabled = false
-            view.alpha = 0.5f
-            postEnabled = false
-        }
+        val button = postButton
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.5f
+        postEnabled = isEnabled
     }
 
 
